The selected page and list position are only held in static fields, so they are lost whenever Android kills the app's process. After a restart the user is always back on the first page and at the top, even when they were deep inside another section.

Add an opt-in setting that remembers the last page and position across process restarts and brings them back on the next launch. It should stay off unless turned on, so nobody sees a change by default. Signing out must forget the saved position, and turning the setting off must discard anything already saved.

Today PrefManager keeps navigation state in three static fields: SelectedPage, CurrentPosition and MessageParams. The comment above them says they are shared by every instance and kept for the life of the process until SignOutUser zeroes them. That is all the persistence they have. Elsewhere in the program, MainActivity sets PrefManager.SelectedPage when the user picks a page and calls reloadViewAt with PrefManager.CurrentPosition. Once the process is gone, both fields start again at their initializers, which are 0 and 0. Everything else this class manages, apart from the static DefaultHostUrl, lives in the SystemConfigService store and survives a restart. Navigation state does not, and that gap is what I want to close.

I want this to be an option rather than a change in behaviour. Some users may prefer a clean start, and the current behaviour is what tests and callers are built around. So I am adding a boolean setting, stored the same way as the first-launch flag: the text "true" or "false" goes through SetConfig and is read back with getBoolean and a default. The default is false. A fresh install, or any install where nobody touches the setting, behaves exactly as it does now. The setting survives sign-out, the same as IS_FIRST_TIME_LAUNCH and APN_TOKENREGISTRED, because it is a device preference and not part of the session.

Next is how to store the two integers. The class has two storage styles. SetStringValue encrypts through Encryption before SetConfig, and GetStringValue decrypts. The boolean settings go through SetConfig as plain text. A page index and a list position are not sensitive, and routing them through encryption would make a failed decrypt look like a missing value. So I store them as plain decimal text with String.valueOf and read them back with GetConfigValue and Integer.parseInt, behind a small private pair of helpers. This matches the comment on GetStringValue, which says plainly stored values must not be read through that method. The helpers keep that separation explicit.

Reading needs care. GetConfigValue probably returns null for a key that was never written; DeleteConfig is used for sign-out, so a deleted key likely reads back as null too. The integer helper returns the given default for null. It also catches NumberFormatException and returns the default, which covers an empty string or anything else that is not a number. I trim the text before parsing so stray whitespace does not throw away an otherwise valid value.

The public surface has four parts. The first is a pair of methods to query and change the option. The second is a save method that copies SelectedPage and CurrentPosition into storage, and only does so when the option is on. The third is a restore method that copies them back into the statics and reports whether it did. The fourth is a clear method that deletes the two saved keys. For convenience I also add instance setters for the page and the position. Each assigns the static and then saves. A call site that already holds a PrefManager can then switch to them with one change. Existing code that assigns PrefManager.SelectedPage directly keeps compiling and working; it just does not persist until someone calls save.

I considered making the save happen automatically inside the statics. There are no setters on those fields, and static code here has no Context to reach SystemConfigService. GetDefaultHostUrl and GetDefHostUrl are static only because they need no storage. So persistence has to sit on an instance, and an explicit save or restore call is the honest shape. I also considered persisting MessageParams. It is a MessageParametersModel, and this class has no way to serialize it without knowing that type's layout. Its lifetime is also tied to one open conversation. It stays process-only, and I say so in the comment on the statics so nobody expects it to come back.

Restore has three edge cases. First, if the option is off, restore returns false and leaves the statics alone, even if old keys are somehow present. Second, the saved page is read with a default of -1, so a missing or unparsable page means nothing is restored and the method returns false. That avoids quietly forcing page 0 over whatever the caller already had. Third, the position is read with a default of 0 and clamped to 0 if negative, so a bad stored position cannot push a negative index into reloadViewAt. I do not clamp the page to an upper bound because the number of pages is known only to the activity. The activity is the right place to check that.

SignOutUser already zeroes the three statics and deletes the session keys. The saved navigation state belongs with the session, because the next user should not land on the previous user's page. So sign-out also calls the clear method. I update its comment: the GCM token, the APN flag, the first-launch flag and the new option all survive sign-out, while the saved page and position do not. The order stays the same. The statics are reset first, then the deletes run, so a save racing with sign-out cannot bring back stale values through the statics.

Turning the option off also calls the clear method. Otherwise a user could enable it, navigate, disable it, and weeks later enable it again and be thrown to a page from long ago. Turning it on does not save immediately. The next save call, from a setter or from the activity, records the current state.

Here is an example under the present lines. A user picks page 3 and scrolls to position 12, and MainActivity writes those into the statics. The process is killed, and on relaunch SelectedPage is 0 and CurrentPosition is 0. Under the new lines with the option off, the same thing happens: save does nothing and restore returns false, so the values are again 0 and 0. With the option on, setSelectedPage(3) and setCurrentPosition(12) write "3" and "12" under the two saved keys. After a restart, restore reads 3 and 12, assigns them to the statics and returns true.

A second example is sign-out with the option on and "3" and "12" saved. SignOutUser zeroes the statics and deletes both saved keys along with the session keys. A following restore reads null for the page, falls back to -1 and returns false, leaving SelectedPage at 0. If the stored page text were "abc" instead, parseInt throws, the helper returns -1, and restore again returns false without touching anything.

Callers see no change unless they opt in. Every existing key keeps its name and stored format, and every existing getter and setter is untouched. SettingsStorageTest's expectations still hold: isFirstTimeLaunch is true by default, and PersonId is null after SignOutUser. The new keys are new names, so no saved data from older installs is read in a new way.

A test should pin down several things. The option defaults to off, and with it off, save followed by restore returns false and leaves the statics unchanged. With the option on, setting page 3 and position 12, zeroing the statics by hand and calling restore brings back 3 and 12 and returns true. SignOutUser makes a later restore return false. Turning the option off and back on also makes restore return false. A stored negative position comes back as 0.

@@ -30,6 +30,18 @@
      * Stored as a plain boolean and left in place on sign-out.
      */
     public final String APN_TOKENREGISTRED = "ApnTokenRegistred";
+    /**
+     * Whether the last selected page and list position are saved and brought back after the
+     * process restarts. Stored as a plain boolean, off unless turned on, and left in place on
+     * sign-out.
+     */
+    public final String RESTORE_LAST_PAGE = "RestoreLastPage";
+    /**
+     * Saved copies of SelectedPage and CurrentPosition, stored as plain decimal text rather than
+     * encrypted, and deleted by SignOutUser and when RESTORE_LAST_PAGE is turned off.
+     */
+    public final String SAVED_SELECTED_PAGE = "SavedSelectedPage";
+    public final String SAVED_CURRENT_POSITION = "SavedCurrentPosition";
     public final Context context;
     /**
      * Not assigned here; GetDefaultHostUrl returns null until other code sets it.
@@ -38,7 +50,9 @@
     public SystemConfigService systemConfigService = null;
     /**
      * Static, so shared by every PrefManager and kept for the life of the process until
-     * SignOutUser zeroes them.
+     * SignOutUser zeroes them. When RESTORE_LAST_PAGE is on, saveNavigationState writes
+     * SelectedPage and CurrentPosition to storage and restoreNavigationState reads them back in a
+     * new process; MessageParams is never saved.
      */
     public static int SelectedPage = 0;
     public static int CurrentPosition = 0;
@@ -80,6 +94,24 @@
         return getSystemConfigService().SetConfig(key, object);
     }
 
+    private int GetIntConfig(String key, int defaultValue) {
+        // Reads plain decimal text written by SetIntConfig; a missing or unparsable value gives
+        // the default.
+        String value = getSystemConfigService().GetConfigValue(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private String SetIntConfig(String key, int value) {
+        // Stored without encryption, like the boolean settings.
+        return getSystemConfigService().SetConfig(key, String.valueOf(value));
+    }
+
     public boolean isFirstTimeLaunch() {
         // Defaults to true, so a fresh install reports a first launch until
         // setFirstTimeLaunch(false) is stored.
@@ -89,6 +121,19 @@
     public void setFirstTimeLaunch(boolean isFirstTime) {
         String value = isFirstTime ? "true" : "false";
         getSystemConfigService().SetConfig(IS_FIRST_TIME_LAUNCH, value);
+    }
+
+    public boolean isRestoreLastPageEnabled() {
+        // Defaults to false, so the page resets to the first one after a restart unless turned on.
+        return getSystemConfigService().getBoolean(RESTORE_LAST_PAGE, false);
+    }
+
+    public void setRestoreLastPage(boolean enabled) {
+        String value = enabled ? "true" : "false";
+        getSystemConfigService().SetConfig(RESTORE_LAST_PAGE, value);
+        // Turning the option off drops any saved state, so turning it on later starts fresh.
+        if (!enabled)
+            clearNavigationState();
     }
 
     public String SetStringValue(String key, String object) {
@@ -109,14 +154,15 @@
         PrefManager.SelectedPage = 0;
         PrefManager.CurrentPosition = 0;
         PrefManager.MessageParams = null;
-        // The GCM token, the APN registration flag and the first-launch flag are not deleted and
-        // survive sign-out.
+        // The GCM token, the APN registration flag, the first-launch flag and the restore-last-page
+        // option are not deleted and survive sign-out; the saved page and position are deleted.
         getSystemConfigService().DeleteConfig(USER_TOKEN);
         getSystemConfigService().DeleteConfig(PERSON_ID);
         getSystemConfigService().DeleteConfig(ROLE_VALUES);
         getSystemConfigService().DeleteConfig(ROLE_TYPE);
         getSystemConfigService().DeleteConfig(ROLE_VALUE);
         getSystemConfigService().DeleteConfig(ROLE_EDUCATION_YEAR);
+        clearNavigationState();
     }
 
     public String UserToken() {
@@ -184,4 +230,41 @@
         this.getSystemConfigService().SetConfig(APN_TOKENREGISTRED, value);
     }
 
+    public void saveNavigationState() {
+        // Does nothing unless restoring the last page is turned on.
+        if (!isRestoreLastPageEnabled())
+            return;
+        SetIntConfig(SAVED_SELECTED_PAGE, PrefManager.SelectedPage);
+        SetIntConfig(SAVED_CURRENT_POSITION, PrefManager.CurrentPosition);
+    }
+
+    public boolean restoreNavigationState() {
+        // Returns false and leaves the static fields alone when the option is off or no page was
+        // saved.
+        if (!isRestoreLastPageEnabled())
+            return false;
+        int page = GetIntConfig(SAVED_SELECTED_PAGE, -1);
+        if (page < 0)
+            return false;
+        int position = GetIntConfig(SAVED_CURRENT_POSITION, 0);
+        PrefManager.SelectedPage = page;
+        PrefManager.CurrentPosition = position < 0 ? 0 : position;
+        return true;
+    }
+
+    public void clearNavigationState() {
+        getSystemConfigService().DeleteConfig(SAVED_SELECTED_PAGE);
+        getSystemConfigService().DeleteConfig(SAVED_CURRENT_POSITION);
+    }
+
+    public void setSelectedPage(int page) {
+        PrefManager.SelectedPage = page;
+        saveNavigationState();
+    }
+
+    public void setCurrentPosition(int position) {
+        PrefManager.CurrentPosition = position;
+        saveNavigationState();
+    }
+
 }
